Advert rows do not cope well with adverts whose data is incomplete. When an advert has no currency, the price reads as the number followed by the word "null". A currency with stray whitespace produces uneven spacing. A zero price is formatted and cached even though it is never shown. When the region or creation date is missing or blank, those fields stay visible with nothing in them, so any icon or background the layout gives them shows up empty. Rows should show only the information an advert really has, and the layout should stay stable while scrolling.

Today `set` copies `data.region` and `data.date_create` straight into `mCity` and `mDate` and never touches their visibility. The price is built as `Utils.PriceFormatter.format(data.price) + " " + data.currency`. It is cached in the advert's tag and then hidden with INVISIBLE when `data.price` is zero. Every field is treated as always present, but an advert from the API can probably arrive with a missing currency, region or date.

The most visible fault is the price. String concatenation turns a null currency into the literal text "null". An advert with price 1500 and no currency therefore shows the formatted 1500 followed by " null", and that string is cached in the tag for every later bind. A currency of " EUR" yields two spaces between number and currency. A zero price runs through the formatter and is stored in the tag even though `mPrice` is then made INVISIBLE, which the comment "A zero price is still formatted and cached, but hidden" admits.

I want to pull the price logic out of `set` into a private static helper that returns the text to show, or null when there is nothing to show. For a zero price it returns null at once, so nothing is formatted and nothing lands in the tag. Otherwise it reads the tag as before. If the tag is empty, it formats the number and appends a space and the trimmed currency only when the currency is non-null and has a non-zero trimmed length. It then stores the result in the tag. In `set`, `mPrice` gets that text, and its visibility follows whether the text is non-null. That reproduces the old rule, visible exactly when `data.price != 0`, without a second check of the price.

The tag contract stays the same: it is either null or the String the helper stored, so the cast remains safe. The tag lives only on in-memory objects, so this changes no stored format. One subtle point: a zero-price advert now never fills its tag. If the same object were later given a non-zero price, it would be formatted then rather than showing a stale "0 …" string, which is if anything more correct. I assume `data.currency` is a String, as the concatenation suggests, and that `Utils.PriceFormatter.format` accepts `data.price` exactly as it does today.

For region and date, I add a second small helper that takes a TextView and a CharSequence. It treats the text as present only if it is non-null and `TextUtils.getTrimmedLength` is above zero. It sets the text, or null, and sets the view VISIBLE or INVISIBLE accordingly. I choose INVISIBLE over GONE for the same reason the premium badge uses it: the badge comment explains that keeping the space stops row layout from shifting between adverts, and city and date should behave the same. Because holders are reused, the helper must set VISIBLE in the present branch too. Otherwise a row that once showed an advert without a region would keep `mCity` hidden for every later advert, the same leak that `setMarkup` guards against by setting colours in both branches. I assume `data.region` and `data.date_create` are strings, which `setText` accepting them today makes likely.

I considered hiding the fields with GONE so the remaining text could close up. That would make row heights or alignment differ between adverts and clash with the established INVISIBLE convention. Another option was inline null checks inside `set`, but with three optional fields that repeats the same visibility dance and makes `set` harder to read. Two focused helpers keep `set` as a plain list of bindings.

The title stays as it is, since a row without a title has no sensible fallback here. The premium badge, markup colours and image loading are untouched. The comment above the price block needs rewriting because it describes the old inline concatenation and the "still formatted and cached" behaviour, which no longer hold. The new helper gets a comment describing the exact text it produces and the caching.

Two examples make the difference concrete. An advert with price 1500 and currency null used to show "<formatted 1500> null"; it now shows just the formatted number. An advert with price 0 and currency "EUR" used to cache "<formatted 0> EUR" and hide it; it now caches nothing and `mPrice` is still INVISIBLE. An advert whose region is "  " used to leave `mCity` visible and blank; now `mCity` is INVISIBLE and empty, and the next advert bound to that row with region "Praha" makes it VISIBLE again.

A test should bind a holder to a sequence of adverts on the same instance. First a plain one with region, date and currency. Then one with null currency, blank region and missing date. Then the first again. It should check the price text has no "null" and no double space, that city and date flip to INVISIBLE and back to VISIBLE, and that a zero-price advert leaves its tag null while `mPrice` stays INVISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.quaranex.irr.android.screen.generic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,25 +38,31 @@
     @Override public View set(AdvertShort data)
     {
         mTitle.setText(data.title);
-        mCity.setText(data.region);
-        mDate.setText(data.date_create);
+        setOptionalText(mCity, data.region);
+        setOptionalText(mDate, data.date_create);
         // INVISIBLE rather than GONE keeps the badge's space, so row layout does not shift between
         // premium and ordinary adverts.
         mPremium.setVisibility(data.ispremium ? View.VISIBLE : View.INVISIBLE);
         setMarkup(data.ismarkup);
         sLoader.displayImage(data.getImage(), mPhoto, Utils.ImageOptions);
 
-        // The tag is either null or the String stored below, so the price and currency are joined
-        // once per advert object, as formatted price, a space, then currency.
-        String formatterPrice = (String) data.getTag();
-        if(formatterPrice == null){
-            formatterPrice = Utils.PriceFormatter.format(data.price) + " " + data.currency;
-            data.setTag(formatterPrice);
-        }
-        mPrice.setText(formatterPrice);
-        // A zero price is still formatted and cached, but hidden.
-        mPrice.setVisibility(data.price != 0 ? View.VISIBLE : View.INVISIBLE);
+        // A zero price has no text and leaves the price slot empty, keeping its space.
+        String formattedPrice = formatPrice(data);
+        mPrice.setText(formattedPrice);
+        mPrice.setVisibility(formattedPrice != null ? View.VISIBLE : View.INVISIBLE);
         return mRootView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or blank. INVISIBLE keeps the
+     * row layout stable, and because holders are reused the view is made visible again whenever
+     * the text is present.
+     */
+    private static void setOptionalText(TextView view, CharSequence text)
+    {
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(present ? text : null);
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -75,4 +82,26 @@
     {
         return mRootView.getContext().getResources().getColor(id);
     }
+
+    /**
+     * Returns the price text for the advert, or null when the price is zero. The text is the
+     * formatted price, followed by a space and the trimmed currency when the advert has one. It is
+     * cached in the advert's tag, which is either null or this String, so later binds of the same
+     * advert while scrolling skip the formatting.
+     */
+    private static String formatPrice(AdvertShort data)
+    {
+        if(data.price == 0){
+            return null;
+        }
+        String formattedPrice = (String) data.getTag();
+        if(formattedPrice == null){
+            formattedPrice = Utils.PriceFormatter.format(data.price);
+            if(data.currency != null && TextUtils.getTrimmedLength(data.currency) > 0){
+                formattedPrice += " " + data.currency.trim();
+            }
+            data.setTag(formattedPrice);
+        }
+        return formattedPrice;
+    }
 }
